On the manage-folders screen, a single tap on a row's delete button immediately deletes the folder and all of its songs. There is no question first and no way to take it back, so a stray tap, easy to make while scrolling, wipes out a whole folder for good. The delete button should first ask the user to confirm, naming the folder. The folder should be removed only if the user agrees. Cancelling or backing out should leave the folder, the list and the database exactly as they were.

Today a tap on the delete button lands in `ManageHolder.onClick`. That method reads the adapter position and gives up on `NO_POSITION`. Otherwise it runs `DBHelper.deleteFolder(mFolderList.get(position))`, removes the entry from `mFolderList` and calls `mAdapter.notifyItemRemoved(position)`, all in the same call. Nothing stands between the touch and the database write. The class comment says the button "removes the folder and its songs", so the loss covers more than a list entry. This screen also offers no way to put a folder back.

The fix is a confirmation step. A tap opens a dialog that names the folder and asks whether to delete it together with its songs. Only the positive button does the three-step removal. The negative button, the back key and a touch outside the dialog all just close it. I use `androidx.appcompat.app.AlertDialog`, because the activity already depends on appcompat for its `Toolbar`. Its builder gives a themed dialog without any new dependency.

I also considered an undo snackbar instead of a question. The code itself argues against it. Undo would mean either holding off the `DBHelper.deleteFolder` call until the snackbar times out, or putting the folder and its songs back afterwards. The activity calls no DBHelper method that restores a folder, and a delayed write would be lost if the screen were destroyed in between. A confirmation keeps the existing order intact: database, then list, then notification. It just adds a gate before it.

The removal itself moves out of the holder into an activity method, `removeFolder(Folder)`. The dialog callback outlives the click that opened it, so it cannot rely on the position read at tap time. Instead the dialog keeps the `Folder` object taken from `mFolderList`, and when the user confirms it looks the folder up again with `indexOf`. The element is the very object stored in the list, so this works even if `Folder` does not override equals. If the folder is no longer there, the method returns without touching the database. This keeps the old promise that a stale tap does nothing, now stretched across the time the dialog is open. After the lookup, the order is the same as before: `DBHelper.deleteFolder`, then `mFolderList.remove(position)`, then `mAdapter.notifyItemRemoved(position)`. That satisfies the field comment, which asks that every change to the list be followed by a matching notification.

The holder's `onClick` keeps its `NO_POSITION` guard. Past the guard, it now hands `mFolderList.get(position)` to `confirmDelete` instead of deleting. I update the comment there, because the old one describes the removal order, and that order now lives in `removeFolder`.

Only one question should be open at a time. A quick double tap, or taps on two rows, must not stack dialogs that each delete something when confirmed. So the dialog is kept in a field, `mConfirmDialog`. `confirmDelete` returns early while it is showing, and a dismiss listener clears the field whenever the dialog closes, whichever button or gesture closed it. `show()` adds the window before it returns, so a second tap arriving after it finds `isShowing()` true and is ignored.

A dialog still showing when its activity is destroyed leaks its window. That happens on finish, on rotation, or when the up button's `finish()` runs while the dialog is up. So I add an `onDestroy` override that dismisses the dialog and clears the field before calling `super.onDestroy()`. After a rotation the question is simply gone and the folder is still there. That is the safe outcome, and it fits the existing choice to read the folders once in `onCreate`.

The message needs text, and only this file is changing, so I cannot add a string resource. For the buttons I use the platform's `android.R.string.ok` and `android.R.string.cancel`, which are already translated. The message itself is a format constant, `CONFIRM_DELETE_MESSAGE`, filled with `folder.getFolder_name()`, the same getter the adapter uses for the row label. That way the user sees which folder is at stake. Moving the message into resources later is a small follow-up. The listeners are anonymous classes, matching the way the file already writes its click handling, with no lambdas.

Take three folders A, B and C, with a tap on B's delete button. Under the present lines the position is 1, B is deleted from the database at once, the list becomes A and C, and row 1 is animated out, all as soon as the finger leaves the screen. Under the new lines the same tap shows "Delete "B" and all of its songs?" with OK and Cancel, and nothing changes yet. Cancel or back leaves A, B and C both on screen and in the database. OK finds B at index 1, deletes it from the database, removes it from the list and notifies removal at 1, ending in the same state the old code reached.

Take a second case: two quick taps on A's button. Today the first tap deletes A, and the second is either ignored through `NO_POSITION` or lands on a row being removed. With the change, the first tap shows the dialog and the second sees `mConfirmDialog.isShowing()` and returns, so there is still exactly one dialog and at most one deletion.

Callers see no change in how they start the screen. One place opens it through `startActivity` with an Intent, and a Robolectric test builds it with `setup()`. Both still work, since `onCreate` and the layout are untouched. What does change is visible behaviour, and that is the point: any test that clicks a delete button and expects the row gone at once would now have to confirm the dialog first. I rewrite the top-of-file comment and the class Javadoc, because both say a tap deletes straight away, which will no longer be true.

A test should pin down four things. A tap on delete opens a dialog and leaves `mFolderList` size and the stored folders unchanged. Pressing the negative button leaves everything as it was. Pressing the positive button removes exactly the named folder from the adapter and the database. A second tap while the dialog is open does not open another. A fifth check would destroy the activity with the dialog showing and assert that nothing leaks or gets deleted.

@@ -1,11 +1,14 @@
 /*
  * Lists the folders that can be managed and deletes them on request. onCreate reads the folders
  * from DBHelper once into mFolderList, which the adapter and the holders share. A tap on a row's
- * delete button removes the folder from the database, then from mFolderList, then notifies the
- * adapter. This order keeps the stored data, the list and the visible rows in step.
+ * delete button first asks for confirmation, since the folder's songs go with it. Only when the
+ * user agrees is the folder removed from the database, then from mFolderList, then the adapter
+ * notified. This order keeps the stored data, the list and the visible rows in step. Cancelling
+ * or leaving the screen while the question is open deletes nothing.
  */
 package com.galnolor.youtubeplayer.freelovemusic.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -13,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,9 +28,15 @@
 import java.util.List;
 
 /**
- * The folders to manage, each with a delete button that removes the folder and its songs.
+ * The folders to manage, each with a delete button that, once confirmed, removes the folder and
+ * its songs.
  */
 public class ManageListActivity extends BaseActivity {
+
+    /**
+     * The question asked before a deletion, filled with the folder's name.
+     */
+    private static final String CONFIRM_DELETE_MESSAGE = "Delete \"%s\" and all of its songs?";
 
     /**
      * Shared by the adapter, for counts and names, and by the holders, for removal. Any change to
@@ -34,6 +44,10 @@
      */
     List<Folder> mFolderList;
     ManageAdapter mAdapter;
+    /**
+     * The confirmation currently open, or null. At most one is shown at a time.
+     */
+    AlertDialog mConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +74,59 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window; closing it here deletes nothing.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks before a folder is deleted, since its songs go with it and nothing brings them back.
+     * While one question is open, further taps are ignored.
+     */
+    void confirmDelete(final Folder folder) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage(String.format(CONFIRM_DELETE_MESSAGE, folder.getFolder_name()))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeFolder(folder);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                mConfirmDialog = null;
+            }
+        });
+        mConfirmDialog.show();
+    }
+
+    /**
+     * Deletes a confirmed folder. The row may have moved while the question was open, so its
+     * position is looked up again; a folder no longer in the list is left alone.
+     */
+    void removeFolder(Folder folder) {
+        int position = mFolderList.indexOf(folder);
+        if (position < 0) {
+            return;
+        }
+        // The database goes first and the notify call comes after the list shrinks. For example,
+        // deleting row 1 of 3 leaves two items, and the rows below move up.
+        DBHelper.deleteFolder(folder);
+        mFolderList.remove(position);
+        mAdapter.notifyItemRemoved(position);
     }
 
     private class ManageAdapter extends RecyclerView.Adapter<ManageHolder> {
@@ -100,12 +167,8 @@
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            // The folder is taken from the list before removal, and the notify call comes after
-            // the list shrinks. For example, deleting row 1 of 3 leaves two items, and the rows
-            // below move up.
-            DBHelper.deleteFolder(mFolderList.get(position));
-            mFolderList.remove(position);
-            mAdapter.notifyItemRemoved(position);
+            // Nothing is deleted yet; the folder is only removed once the user confirms.
+            confirmDelete(mFolderList.get(position));
         }
     }
 }
